The select-contact screen treats its two placeholder rows unevenly. Only the cloud-directory row is recognised in every mode. The find-more row works as intended only in single-choice mode. In multi-select mode a tap on it is handled like a real contact: either the screen finishes with the placeholder's made-up uri as the selection, or that uri is toggled into the selected set. The same row also counts towards the select-all limit, so select-all can stay enabled when every real contact is already chosen. In every mode, the find-more row should open the invites tab and never act as a contact.

Today onItemClick reads the ContactEntry at the tapped position and checks for placeholders in only one place before it branches by mode. The first test compares the entry's uri with the cloud-directory placeholder string and finishes with a directory-search request. The find-more placeholder, "select_contact_activity_find_more_fake_user_uri", is checked only inside the onlyOne branch. That is where it gets its special result, the invites-tab flag with no selected contacts. Outside onlyOne the row falls through to the multi-select logic as an ordinary USER entry.

That fall-through is the defect. Take a multi-select caller with nothing selected and no checkbox click, where the quick-finish condition holds. Tapping the find-more row adds "select_contact_activity_find_more_fake_user_uri" to selectedUris and calls finishWithSelection. The caller then receives a uri that belongs to no contact. When the toggle path is taken instead, for example in broadcast mode, the row is activated, its checkbox is set and the fake uri goes into selectedUris. From then on it counts towards selectedCount, feeds the select-all loop and is probably returned with the real selection at the end. In group-invite mode the toggle path adds ce.getPin() for the placeholder, which is just as meaningless.

The select-all state has a second, related weakness. selectAllEnabled is computed as selectedCount < contactFilter.getList().size(). Since placeholders are ordinary USER entries produced by ContactListLoader, the filtered list probably contains them. Take 10 real contacts plus the find-more row, with all 10 selected. The old code gives 10 < 11, so select-all stays enabled although nothing is left to select. The user could only reach the "all selected" state by also ticking the placeholder, which is exactly the fake selection described above.

I want the placeholder test to sit in one place and to run before any mode-specific logic. It should cover both placeholders. I will give the listener small private helpers, isCloudDsPlaceholder and isFindMorePlaceholder, built on a shared hasPlaceholderUri that keeps the existing type == USER guard before touching ce.contact.uri. A third helper, isPlaceholder, combines the two. The two fixed uri strings move into private constants so that both the click branches and the counting code compare against the same values.

The find-more branch then moves up beside the cloud-directory branch, ahead of the onlyOne test. It builds the same intent the onlyOne branch built before: only the invites-tab flag set to true and RESULT_OK. It then finishes. In onlyOne mode the observable result of tapping find-more does not change. The onlyOne branch now starts directly with the ce.type == USER test for real users and otherwise falls to the PIN case as before. In multi-select mode the find-more row now finishes with the invites-tab flag. Any selection made so far is not returned. I accept that on purpose: the row stands for an action, and merging a half-built selection into an invites-tab result would invent a new combination that callers have never had to handle.

I considered a milder option: ignore taps on the find-more row in multi-select mode, or skip it only in the toggle path. That would leave a visible row that does nothing, which is worse than sending the user where the row promises. It would also still need the same placeholder test, so it saves nothing. Making the row behave the same in every mode is simpler to reason about and matches the single-choice behaviour that is already there.

While I am in the toggle path I also want to remove the triplicated PIN-or-URI rule. The quick-finish block, the add branch and the remove branch each repeat groupInvite || ce.type == LOCAL_CONTACT. The comments already stress that removal must use the same set as adding, which is a sign of how easy it is to let the three drift apart. A tracksByPin helper holds the rule once. addToSelection and removeFromSelection apply it, and the quick-finish block and the checked/unchecked branches call those. Behaviour for real contacts stays the same: PINs for group invites and local contacts, URIs otherwise. I leave the onlyOne branch's own rule, USER by URI and everything else by PIN, alone. It does not look at groupInvite, and changing it would change what single-choice callers receive, which this task does not ask for.

For select-all I replace the raw list size with a count of selectable rows. selectableCount walks contactFilter.getList(), which is probably a list of ContactEntry, and counts every item except placeholder entries. I iterate with a plain Object loop variable and an instanceof check, so this compiles whether the list is typed or raw. Any item that is not a ContactEntry is still counted, as it was before, which keeps the old behaviour for anything else that might be in the list. With 10 contacts plus the find-more row and all 10 selected, the new code gives 10 < 10, which is false, so select-all turns off as it should. With 3 selected it gives 3 < 10, which is true, as before.

The allChecked loop needs no change of its own. It iterates selectedUris, and once placeholders can no longer reach that set, its result is computed from real users only. The same holds for itemsSelected and the select-all item's visibility.

The cloud-directory branch keeps its exact result. That is the show-cloud-ds-search flag plus the search text, with the empty-string fallback when there is no search view. Only its condition is now expressed through the helper. Its position as the first test also stays, so a cloud row still wins over every mode.

There is one edge around checkboxClicked. The flag is reset at the end of the multi-select branch, and the new find-more branch finishes the activity without reaching that reset, just like the cloud and onlyOne branches. The closing comment already says those branches finish instead, so it stays true once find-more is added to that group. I will update the header comment so that it lists four outcomes instead of three and says that placeholders never count towards select-all. I will also reword the selectAllEnabled comment so its example accounts for a placeholder row.

A test should pin down four things. First, tapping the find-more row in multi-select mode with nothing selected gives RESULT_OK with only the invites-tab flag and no selectedcontactsuris extra. Second, the same tap after two contacts have been toggled also finishes with just that flag. Third, in onlyOne mode the find-more result is unchanged. Fourth, with a filtered list of ten contacts plus the find-more row, toggling all ten leaves selectAllEnabled false, while toggling nine leaves it true. A regression case for group-invite mode should check that toggling a user twice adds and then removes the same PIN, so selectedPins ends up empty.

Nothing that callers rely on changes in name. The constructor signature stays as it is, so the activity can still create the listener with itself as argument. The extra keys and the intents for real contacts are also untouched. The only change a caller will notice is the one the task asks for: the find-more row yields the invites-tab result in every mode, and select-all ignores placeholder rows.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a select-contact row, which ends in one of three ways. The cloud-directory
- * placeholder row finishes the activity and asks the caller to open a directory search. In onlyOne
- * mode any row finishes with that one choice. Otherwise the tap either finishes at once with the
- * single tapped contact, or toggles it in the activity's selectedUris or selectedPins. The toggle
- * path then refreshes the title, select-all state, adapter, toolbar menu and select-all item. It
- * relies on ItemCheckChangeListener setting checkboxClicked before that listener forwards a
- * checkbox change as an item click.
+ * Handles a tap on a select-contact row, which ends in one of four ways. The cloud-directory
+ * placeholder row finishes the activity and asks the caller to open a directory search. The
+ * find-more placeholder row finishes the activity and asks the caller to show the invites tab,
+ * in every mode, without returning any selection. In onlyOne mode any other row finishes with
+ * that one choice. Otherwise the tap either finishes at once with the single tapped contact, or
+ * toggles it in the activity's selectedUris or selectedPins. The toggle path then refreshes the
+ * title, select-all state, adapter, toolbar menu and select-all item; placeholder rows never
+ * count towards select-all. It relies on ItemCheckChangeListener setting checkboxClicked before
+ * that listener forwards a checkbox change as an item click.
  */
 package com.pellario.neon.ui.activities;
 
@@ -37,9 +39,7 @@
         // Placeholder rows from ContactListLoader are ordinary USER entries, told apart only by
         // their fixed uri strings.
         final ContactEntry ce = (ContactEntry) this.activity.adapter.getItem(position);
-        if ((ce.type == ContactType.USER)
-                && (TextUtils.equals(ce.contact.uri,
-                "select_contact_activity_find_more_cloud_ds_user_uri"))) {
+        if (isCloudDsPlaceholder(ce)) {
             String filter = null;
             if (this.activity.searchView != null) {
                 filter = this.activity.searchView.getQuery().toString();
@@ -52,15 +52,17 @@
                     : filter);
             this.activity.setResult(Activity.RESULT_OK, result);
             this.activity.finish();
+        } else if (isFindMorePlaceholder(ce)) {
+            // The find-more placeholder returns only the invites-tab flag, with no selected
+            // contacts, whatever the mode. In multi-select mode any selection made so far is
+            // dropped, since the placeholder stands for an action and not for a contact.
+            final Intent result = new Intent();
+            result.putExtra("com.pellario.neon.result.show.invites.tab", true);
+            this.activity.setResult(Activity.RESULT_OK, result);
+            this.activity.finish();
         } else if (this.activity.onlyOne) {
             final Intent result = new Intent();
-            if (ce.type == ContactType.USER
-                    && TextUtils.equals(ce.contact.uri,
-                            "select_contact_activity_find_more_fake_user_uri")) {
-                // The find-more placeholder returns only the invites-tab flag, with no selected
-                // contacts.
-                result.putExtra("com.pellario.neon.result.show.invites.tab", true);
-            } else if (ce.type == ContactType.USER) {
+            if (ce.type == ContactType.USER) {
                 // The URI is added to selectedUris and the whole set is copied into the result
                 // list.
                 this.activity.selectedUris.add(ce.contact.uri);
@@ -94,11 +96,7 @@
                     && !this.activity.selectForBroadcast) || this.activity.fromChannelPost)) {
                 // Local contacts have no user URI, so they are always tracked by PIN, just as for
                 // group invites.
-                if (this.activity.groupInvite || (ce.type == ContactType.LOCAL_CONTACT)) {
-                    this.activity.selectedPins.add(ce.getPin());
-                } else {
-                    this.activity.selectedUris.add(ce.contact.uri);
-                }
+                addToSelection(ce);
                 this.activity.finishWithSelection();
             } else {
                 // Toggle the selection.
@@ -115,22 +113,12 @@
                     this.activity.setCheckedSilently(holder.checkBox, checked);
                 }
 
-                // Each contact goes into one set only: PINs when groupInvite is set or the row is a
-                // local contact, URIs otherwise. Removal must use the same set as adding.
+                // Each contact goes into one set only, chosen by tracksByPin, so removal always
+                // uses the same set as adding.
                 if (checked) {
-                    // Add to the selection:
-                    if (this.activity.groupInvite || (ce.type == ContactType.LOCAL_CONTACT)) {
-                        this.activity.selectedPins.add(ce.getPin());
-                    } else {
-                        this.activity.selectedUris.add(ce.contact.uri);
-                    }
+                    addToSelection(ce);
                 } else {
-                    // Remove from the selection:
-                    if (this.activity.groupInvite || (ce.type == ContactType.LOCAL_CONTACT)) {
-                        this.activity.selectedPins.remove(ce.getPin());
-                    } else {
-                        this.activity.selectedUris.remove(ce.contact.uri);
-                    }
+                    removeFromSelection(ce);
                 }
 
                 final int selectedCount = this.activity.selectedUris.size()
@@ -151,10 +139,10 @@
                 this.activity.updateTitle(this.activity.currentTitle,
                         allChecked);
 
-                // selectedCount sums both sets. With 10 filtered contacts and 3 selected this is
-                // true; with all 10 selected it is false.
-                this.activity.selectAllEnabled = (selectedCount < this.activity.contactFilter
-                        .getList().size());
+                // selectedCount sums both sets and is compared with the selectable rows only. With
+                // 10 filtered contacts plus the find-more row and 3 selected this is true; with all
+                // 10 selected it is false.
+                this.activity.selectAllEnabled = (selectedCount < selectableCount());
                 this.activity.adapter.notifyDataSetChanged();
 
                 final boolean itemsSelected = !(this.activity.selectedUris.isEmpty() && this.activity.selectedPins.isEmpty());
@@ -179,5 +167,62 @@
         }
     }
 
+    // Placeholder rows are USER entries carrying one of these fixed uri strings. They stand for
+    // an action, never for a contact, so they are never selected or counted.
+    private static boolean hasPlaceholderUri(final ContactEntry ce, final String uri) {
+        return (ce.type == ContactType.USER) && TextUtils.equals(ce.contact.uri, uri);
+    }
+
+    private static boolean isCloudDsPlaceholder(final ContactEntry ce) {
+        return hasPlaceholderUri(ce, CLOUD_DS_USER_URI);
+    }
+
+    private static boolean isFindMorePlaceholder(final ContactEntry ce) {
+        return hasPlaceholderUri(ce, FIND_MORE_USER_URI);
+    }
+
+    private static boolean isPlaceholder(final ContactEntry ce) {
+        return isCloudDsPlaceholder(ce) || isFindMorePlaceholder(ce);
+    }
+
+    // Each contact goes into one set only: PINs when groupInvite is set or the row is a local
+    // contact, URIs otherwise. The quick finish, adding and removing all use this one rule.
+    private boolean tracksByPin(final ContactEntry ce) {
+        return this.activity.groupInvite || (ce.type == ContactType.LOCAL_CONTACT);
+    }
+
+    private void addToSelection(final ContactEntry ce) {
+        if (tracksByPin(ce)) {
+            this.activity.selectedPins.add(ce.getPin());
+        } else {
+            this.activity.selectedUris.add(ce.contact.uri);
+        }
+    }
+
+    private void removeFromSelection(final ContactEntry ce) {
+        if (tracksByPin(ce)) {
+            this.activity.selectedPins.remove(ce.getPin());
+        } else {
+            this.activity.selectedUris.remove(ce.contact.uri);
+        }
+    }
+
+    // Counts the rows of the filtered list that can really be selected. Placeholder rows are
+    // left out so that they never keep select-all enabled once every contact is chosen.
+    private int selectableCount() {
+        int count = 0;
+        for (final Object item : this.activity.contactFilter.getList()) {
+            if (!(item instanceof ContactEntry) || !isPlaceholder((ContactEntry) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final String CLOUD_DS_USER_URI =
+            "select_contact_activity_find_more_cloud_ds_user_uri";
+    private static final String FIND_MORE_USER_URI =
+            "select_contact_activity_find_more_fake_user_uri";
+
     private final SelectContactActivity activity;
 }
